Reading a CeuState from XML is all or nothing. Every child element is read into the object, even when the caller needs only, say, the name and period and has no use for the addresses, airspace units or parent units. A caller should be able to say which attributes it wants and get a CeuState holding just those, with the elements of the other attributes passed over unread. An element name the class does not know must still be refused in such a read. Reading without a choice must behave as it does today, and binary reading stays whole.

Today fromXml creates a CeuState, then loops while the stream has more children, and for each one moves down, calls attributeFromXml and moves up. Nothing in that loop looks at which element it is standing on. The only decision is made further in, where a name that is not accepted ends in an IllegalArgumentException. So a caller either gets everything the element contains or gets nothing, and there is no point at which it can express an interest in part of the state.

That matters because the attributes are uneven. The Attributes enum lists sixteen names, and beside plain ones like name and note it has addresses, aerodromeUnits, airspaceUnits, childUnits, parentUnits and several more that look like collections. Code that wants to show a name and a period has to pay for building all of those as well. I infer the cost from the names, since the actual conversion is done by the superclass, but the lack of any choice is plain in the loop itself.

The enum is the natural vocabulary for the choice. It already sits in this class, it is public, and its constants are spelled as attribute names, so a Set of Attributes gives the caller a typed selection with nothing new to learn. A set of strings would let a misspelt selection compile and then quietly read nothing. Letting the caller name what it does not want would also work, but it ages badly: an attribute that joins the enum later would start arriving in every restricted read without anyone having asked for it.

I put the choice in an overload of fromXml that takes the wanted set, and the existing two-argument method calls it with EnumSet.allOf(Attributes.class). That keeps one loop rather than two that could drift apart. The other option is a second marshaller object configured with a selection, but instance is a shared constant and its constructor passes its arguments to the superclass, which may well do more with a new marshaller than store it. A selection belongs to one read, so it travels as an argument and leaves no state behind.

The rule for passing over an element needs care. The simple test, reading an element only if its name is in the wanted set, would also swallow names nobody knows, and a typo in a document would vanish. So an element is left out only when its name matches an Attributes constant and that constant is not wanted. Any other name goes on to attributeFromXml exactly as it does now and is refused there if it is not accepted. This also means that if the superclass accepts some name outside the enum, that name is still read, in a restricted read as well as a full one.

Take an element with the children name, addresses and period, in that order. Under the present loop attributeFromXml is called three times, whatever the caller needs. With a wanted set of name and period, the new loop calls it for name, steps into and out of addresses without calling it, and calls it again for period. The returned CeuState has addresses as the constructor leaves it. Through the two-argument method every constant is wanted, the lookup never reports an element as left out, and all three calls happen in the same order.

Now add a child foo to that element. At present the read stops with "No attribute foo in class CeuState". With only name wanted, foo matches no constant, so the lookup answers false, attributeFromXml is reached and the same exception with the same text comes out. An empty set is the extreme case: all sixteen known names are passed over, a fresh CeuState comes back, and foo is still refused. A wanted attribute whose element is absent is no error, because the loop only ever reacts to children that are there.

Two things outside this class still have to be checked. A left-out element is entered, because the node name is asked for after moveDown, and left again without its content being consumed. I expect moveUp to discard whatever is unread, as readers of this shape usually do, but the feature depends on it. The other is whether the unmarshalling context lets a later element refer back to an object defined in an earlier one. If it does, leaving out the defining element could break a wanted one, and callers would have to select both.

Binary reading gets no such option. The binary methods carry no element names at this level, and the layout is probably positional, so skipping there would need knowledge of each field's length. Writing is not affected either, so nothing stored changes shape. The class comment says every child element is handed to the superclass, which stops being true, so it has to describe the restricted read and say that binary stays whole. The return documentation should also warn that a partial result is not fit to be written back as if it were complete, since attributes left out cannot be told from attributes that were missing.

Tests should pin down the selection and its boundary. One reads a document with a nested element such as addresses between two wanted ones and checks that both wanted values arrive and the middle one keeps its initial value, which also proves that the stream is positioned correctly after the skip. One checks that an unknown element is refused with the same message in a restricted read, including with an empty set. One compares the two-argument read with a read of all constants on the same document, so that existing callers are covered.

@@ -1,10 +1,14 @@
 /*
  * Converts CeuState objects to and from binary and XML, adding nothing to
  * ReducedUnitStateMarshaller. Binary reading, binary writing and XML writing pass straight to it.
- * XML reading builds a CeuState and hands every child element to the superclass, throwing for any
- * name it does not accept.
+ * XML reading builds a CeuState and hands its child elements to the superclass, throwing for any
+ * name it does not accept. A caller may restrict an XML read to chosen attributes; the elements of
+ * the other attributes are then passed over unread. Binary reading always takes the whole object.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -20,7 +24,8 @@
 
    /**
     * Holds the same sixteen names as the leading constants of AtsStateMarshaller.Attributes; this
-    * class adds none.
+    * class adds none. Each constant is spelled as the XML element of its attribute, and a caller
+    * uses the constants to choose what fromXml reads.
     */
    public enum Attributes {
       period, name, note, country, addresses, aerodromeUnits, airspaceUnits, relatedRoutes, ifpsErrorGroup, delegatedAirspaces, childUnits, getMessageFromUnits, messageRequirement, oldIfpzInOut, parentUnits, passMessageToUnits
@@ -61,13 +66,27 @@
 
    }
 
+   /**
+    * Reads every attribute that the XML holds.
+    */
    public CeuState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+      return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+   }
+
+   /**
+    * Reads only the wanted attributes and passes over the elements of the others, which stay as the
+    * CeuState constructor leaves them. A wanted attribute without an element is no error. The result
+    * does not tell what was left out, so it should not be written back as a complete state.
+    */
+   public CeuState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> wanted) {
       CeuState value = new CeuState();
-      // Child elements are read one at a time in document order, each entered and left before the
-      // next sibling is checked.
+      // Child elements are visited one at a time in document order, each entered and left before the
+      // next sibling is checked. One that is left out is entered too, as its name is needed.
       while (stream.hasMoreChildren()) {
          stream.moveDown();
-         attributeFromXml(value, stream, context);
+         if (!isLeftOut(stream.getNodeName(), wanted)) {
+            attributeFromXml(value, stream, context);
+         }
          stream.moveUp();
       }
       return value;
@@ -75,7 +94,8 @@
 
    /**
     * Returns true or throws: an element the superclass rejects, such as <foo>, ends the read with
-    * "No attribute foo in class CeuState".
+    * "No attribute foo in class CeuState". A read of chosen attributes brings such an element here
+    * as well, so an unknown name is never mistaken for one the caller left out.
     */
    protected boolean attributeFromXml(CeuState value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
@@ -89,4 +109,17 @@
 
       return result;
    }
+
+   /**
+    * Tells whether the element belongs to one of the Attributes that the caller does not want. A
+    * name outside Attributes is never left out; attributeFromXml decides on it.
+    */
+   private static boolean isLeftOut(String nodeName, Set<Attributes> wanted) {
+      for (Attributes attribute : Attributes.values()) {
+         if (attribute.name().equals(nodeName)) {
+            return !wanted.contains(attribute);
+         }
+      }
+      return false;
+   }
 }
